A labeled text field can show a caption in front of its value but nothing behind it. On a detail sheet, a unit such as "pages" therefore has to go into the caption or into the editable value, where it gets mixed up with what the user types.

Let callers show a short text directly after the field, read it back, change it, and remove it by giving null or an empty string. It must stay out of the field's value and grey out with the rest of the row. Rows that never use it should look and behave as they do now.

The component is a caption and a text field in one row, and those are the only two parts it knows about. setText hands its whole argument to the field, and setEnabled forwards its flag to the label and the field. A caller who wants a unit behind the value has no place for it except the caption or the value itself.

Putting the unit in the value is the worse of the two. With setText("350 pages") the field holds "350 pages", the user can edit or delete the unit, and whoever wants the number has to cut the text apart again. With the new setter the caller uses setText("350") and setSuffix("pages"): the field holds "350" and a separate label beside it shows "pages". setText itself needs no change, because the suffix never passes through it.

I considered letting callers add their own label to the panel, since it is an ordinary JPanel. That makes each caller depend on the grid layout inside, and such a label would be missed by setEnabled, which only reaches components it has a reference to. Keeping the label in this class solves both. I also prefer a setter to another constructor argument, because the suffix is optional and may change while the sheet is open, just as the caption text and the value can.

The label is built on the first call with a non-empty suffix rather than for every row. Rows without a suffix then keep exactly the components they have, and a subclass that builds the row in its own way is not left with a reference it never filled. The price is a null check in setEnabled. The new label goes in grid column 2 with no weight, so it takes its preferred width and the field goes on receiving the spare width, as the class comment describes. That comment gets one more sentence, since the row can now have a third part.

Late creation raises an ordering question. If setEnabled(false) runs first and setSuffix("pages") second, a fresh JLabel would be enabled and stand out in black beside a grey field. So the new label copies its state from textField.isEnabled(). Asking the panel would give the wrong answer: setEnabled here forwards to the children and never calls the superclass, so the panel's own flag does not follow. In the other order, the added branch in setEnabled passes the flag on to the existing label.

Removal hides the label rather than taking it out of the panel. GridBagLayout leaves invisible components out of its calculation, so after setSuffix(null) or setSuffix("") the field gets the width back, and a later setSuffix("kg") shows the same label again. An empty suffix on a row that never had one creates nothing at all. The getter returns the value last passed in, or null if there was none. I finish with revalidate and repaint on the panel because the column can appear or vanish while the sheet is on screen.

Sheets also even out their field widths: AbstractDetailSheetC has setPreferredTextFieldSize, which takes an array of these components, and it gathers fields through getTextField. That accessor still yields only the text field, so a suffix does not enter such a measurement. A row with a suffix does become wider overall, though, and where rows are stretched to a common width its field ends a little earlier than its neighbours'. I accept that for a short unit, but it should be checked on a real sheet.

A test should pin down that setText("350") with setSuffix("pages") leaves "350" in the text field, and that a row without a suffix keeps its component count, even after setSuffix(""). It should cover both orders of disabling and setting the suffix, expecting a disabled label each time. Last, it should compare the preferred width before a suffix is set and after it is cleared, which ought to match.

@@ -3,6 +3,7 @@
  * caption and initial text, then initialize builds both components through the createTextField
  * hook, and the read-only flag is applied last. The label keeps its preferred width while the
  * field takes spare width; detail sheets use getLabel and getTextField to even out column sizes.
+ * An optional suffix, such as a unit, can follow the field; its label is built on first use.
  */
 package com.jalnovel.common.widgets.details;
 
@@ -23,6 +24,8 @@
 	protected HyperlinkTextField 			textField		= null;
 	protected String 			labelText		= null;
 	protected String 			text			= null;
+	protected JLabel			suffixLabel		= null;
+	protected String 			suffix			= null;
 
 	public LabeledTextField(String label) {
 		this(label, null, false);
@@ -106,11 +109,13 @@
 	}
 
 	/**
-	 * Passes the flag to both the label and the field so they grey out together.
+	 * Passes the flag to the label, the field and the suffix, if any, so they grey out together.
 	 */
 	public void setEnabled(boolean enabled) {
 		label.setEnabled(enabled);
 		textField.setEnabled(enabled);
+		if (suffixLabel != null)
+			suffixLabel.setEnabled(enabled);
 	}
 
 	public void setLabelText(String labelText) {
@@ -121,6 +126,35 @@
 	public void setText(String text) {
 		this.text = text;
 		textField.setText(text);
+	}
+
+	public String getSuffix() {
+		return suffix;
+	}
+
+	/**
+	 * Shows a short text, such as a unit, right after the field. It is never part of the field's
+	 * own text. Null or an empty string removes it and gives its width back to the field.
+	 */
+	public void setSuffix(String suffix) {
+		this.suffix = suffix;
+		boolean shown = suffix != null && suffix.length() > 0;
+		if (suffixLabel == null) {
+			if (!shown)
+				return;
+			suffixLabel = new JLabel();
+			// setEnabled never reaches the panel itself, so the field knows the current state.
+			suffixLabel.setEnabled(textField.isEnabled());
+			add(suffixLabel, new GridBagConstraints(2,0, 1,1,
+											0.0, 0.0,
+											GridBagConstraints.WEST,
+											GridBagConstraints.NONE,
+											new Insets(0,2,0,2), 0, 0));
+		}
+		suffixLabel.setText(suffix);
+		suffixLabel.setVisible(shown);
+		revalidate();
+		repaint();
 	}
 
 
